The per-category section of the statistics screen only prints a name, an attempt count and a bare "✔ n" for each category. A player cannot tell how accurate they are in a category, how many answers they missed there, or which subject they should practise. Overall accuracy is also just a number. Each played category should show its accuracy as a percentage with a bar, plus its correct and wrong counts. The section should name the strongest and the weakest category, based only on categories with enough attempts to mean something. Overall accuracy should get a bar too.

Today the category section builds a list of category indexes, sorts it by `store.categoryCorrect` from high to low with ties broken by name, and then adds one `statRow` per category that has either correct answers or attempts. The label is the name followed by the attempt count, and the value is "✔ " plus the correct count. That is all the player gets. Ten correct out of eleven looks much the same as ten correct out of forty: both rows read "✔ 10". The ratio is the interesting number, and the player has to work it out in their head.

The cause is simply that `statRow` is a label/value pair and the loop feeds it the raw correct count. Nothing in the loop derives a rate. Nothing across the loop compares categories either, so the screen cannot say where the player is strong or weak, even though it already reads every figure it would need.

The first thing I need is one way to compute a percentage. The top of `onCreate` already does this inline for overall accuracy: `Math.round(correct * 100f / answered)`, guarded by `answered > 0`. I will move that expression into a small static `percent(part, total)` helper and use it for both overall and per-category accuracy, so the two agree on rounding and on the zero case. The comment that explains the 7-out-of-9 example moves to the helper. I am deliberately not capping the result at 100 inside the helper. That would change the overall figure the screen shows today whenever stored counters are inconsistent, and this feature does not ask for that. Clamping happens only where a value feeds a progress bar.

For the visual, the file already builds a horizontal `ProgressBar` for level progress with `android.R.attr.progressBarStyleHorizontal`, so I use the same construction in an `accuracyBar(pct)` helper. It has a max of 100 and progress clamped to 0..100. The text next to each bar already carries the number. So I mark the bar as not important for accessibility, and screen readers will not announce a duplicate "75 percent" after the row has been read. Overall accuracy gets this bar right under its "نسبة الدقة" row. The row itself stays exactly as it is.

Each category gets a small block from a new `categoryRow` helper. The first line is the name and attempt count in the weighted label slot, in the same "  (n محاولة)" form the row uses now. The accuracy sits at the end, in teal and bold. Under that line comes the bar, and under the bar a muted line with "✔ correct" and "✘ missed". The block's combined description for screen readers reads the name, the correct count out of attempts, and the accuracy. This follows how `statRow` and `chip` give the whole unit one description.

I considered extending `statRow` with an optional bar instead. But `statRow` is used by every other section as a plain two-column line, and a category block has three stacked parts. A dedicated helper keeps `statRow` untouched. The missed count is `tries - ok`. That rests on `categoryAnswers` counting all attempts, correct ones included. The current label calls it attempts ("محاولة"), so this is probably right, but I clamp with `Math.max(…, 0)` so a mismatch never prints a negative.

There is one awkward case in the existing skip rule. A category is skipped only when both counts are zero, so a category with a correct count but zero attempts is still listed. For that case `percent` returns 0, which would be misleading. So the row shows "—" as the accuracy text, and the screen-reader description uses the same dash. The bar sits at 0.

Naming a strongest and a weakest category needs a guard. One lucky answer gives 100%, and one slip gives 0%, and neither says much. I add a private constant `RANK_MIN_TRIES` of 5. Only categories with at least that many attempts compete. While walking the already sorted order, I keep the best and the worst index with strict `>` and `<` comparisons. On a tie in percentage, the category that comes first in the existing sort wins, which means the one with more correct answers, then by name. That is a sensible, stable choice and it needs no second sort.

The summary line only appears when `best` and `worst` are different categories. If no category qualifies, `best` stays -1. If exactly one qualifies, the first qualifying category sets both markers, so they are equal. If several qualify with the same percentage, the strict comparisons never move either marker off that first category, so they stay equal. In every one of these cases, calling something both strongest and weakest would be nonsense, so nothing is shown. When the markers do differ, the best percentage is strictly greater than the worst. The strongest line is teal and the "needs review" line is muted, each with its percentage.

The empty case stays as it is. `any` is still set only when a category block is added, and the placeholder text still appears when every category was skipped. So its comment remains true. I add an 8dp gap before every block except the first, because stacked blocks with bars would otherwise crowd together. The summary sits in the `else` branch of the `!any` check, so it can never appear next to the placeholder.

A worked example helps. Take category A with 8 correct out of 10, B with 6 out of 12, and C with 2 out of 2. The sort order by correct count is A, B, C. Today the screen shows "A (10 محاولة) ✔ 8", "B (12 محاولة) ✔ 6", "C (2 محاولة) ✔ 2" and nothing else. With the new lines, A shows 80% with the bar at 80 and "✔ 8 ✘ 2". B shows 50% with "✔ 6 ✘ 6". C shows 100% with "✔ 2 ✘ 0". A is named strongest at 80% and B needs review at 50%. C is left out of the ranking despite its 100%, because two attempts are below the threshold.

For overall accuracy, 7 correct out of 9 answered still gives `Math.round(77.78)` = 78. The row still reads "78%", and a bar filled to 78 now sits below it. With nothing answered, `percent` returns 0 exactly as the inline ternary did, so a fresh store still shows "0%" and an empty bar.

The sort comparator, the navigation rows, the header chips and the other sections are unchanged. Sorting stays by correct count rather than by accuracy. That keeps the list stable for a player who just started, and the strongest and weakest summary already surfaces accuracy. Callers only open this activity by class, so nothing outside depends on the shape of the category section.

A test should open the screen with seeded per-category counters and check three things. The accuracy text in a category block should be the rounded percentage. A category under five attempts should never be named. The summary should be absent when fewer than two categories qualify or when all qualifying categories tie. Another case should seed a correct count with zero attempts and expect the dash. The overall accuracy row text should be the same as before for the 7-of-9 and the zero-answered cases.

@@ -26,6 +26,12 @@
 
 /** لوحة الإحصائيات مع شريط تقدم وأرقام الأسئلة والنقاط والفئات وأزرار انتقال. */
 public class StatsActivity extends BaseActivity {
+    /**
+     * Attempts a category needs before it can be named the strongest or the weakest, so that one
+     * lucky or unlucky answer does not decide the summary.
+     */
+    private static final int RANK_MIN_TRIES = 5;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -41,10 +47,8 @@
         int answered = store.getInt("answered", 0);
         int correct = store.getInt("correct", 0);
         int wrong = store.getInt("wrong", 0);
-        // The percentage is rounded to the nearest whole number: 7 correct out of 9 answered gives
-        // 700 / 9 = 77.8, shown as 78. When nothing has been answered the result is 0 instead of a
-        // division by zero.
-        int accuracy = answered > 0 ? Math.round(correct * 100f / answered) : 0;
+        // Uses the same rounding as the per-category accuracy below.
+        int accuracy = percent(correct, answered);
 
         LinearLayout head = new LinearLayout(this);
         head.setOrientation(LinearLayout.VERTICAL);
@@ -91,6 +95,7 @@
         overall.addView(statRow("إجابات صحيحة", String.valueOf(correct)));
         overall.addView(statRow("إجابات خاطئة", String.valueOf(wrong)));
         overall.addView(statRow("نسبة الدقة", accuracy + "%"));
+        overall.addView(accuracyBar(accuracy));
         overall.addView(statRow("أفضل سلسلة صحيحة", String.valueOf(store.getInt("best_streak", 0))));
         overall.addView(statRow("أسئلة صعبة صحيحة", String.valueOf(store.getInt("hard_correct", 0))));
         overall.addView(statRow("أيام اللعب", String.valueOf(store.daysPlayed())));
@@ -151,21 +156,49 @@
             }
         });
         boolean any = false;
+        int best = -1;
+        int worst = -1;
+        int bestPct = -1;
+        int worstPct = 101;
         for (int cat : order) {
             int ok = store.categoryCorrect(cat);
             int tries = store.categoryAnswers(cat);
             // Categories that were never attempted are skipped, while one with attempts but no
             // correct answers is still listed.
             if (ok == 0 && tries == 0) continue;
+            if (any) byCat.addView(Ui.space(this, 8));
             any = true;
-            byCat.addView(statRow(data.categories.get(cat) + "  (" + tries + " محاولة)",
-                    "✔ " + ok));
+            int pct = percent(ok, tries);
+            byCat.addView(categoryRow(data.categories.get(cat), ok, tries, pct));
+            // Only categories with enough attempts compete. The comparisons are strict, so on a
+            // tie the category that comes first in the sorted order keeps its place.
+            if (tries >= RANK_MIN_TRIES) {
+                if (pct > bestPct) {
+                    bestPct = pct;
+                    best = cat;
+                }
+                if (pct < worstPct) {
+                    worstPct = pct;
+                    worst = cat;
+                }
+            }
         }
         // any is set only when a category row was added, so the placeholder appears only when
         // every category was skipped.
         if (!any) {
             byCat.addView(Ui.text(this, "لم تلعب بعد — ابدأ أول جولة لتظهر إحصائياتك هنا.",
                     14, Ui.MUTED, false));
+        } else if (best >= 0 && best != worst) {
+            // best equals worst when a single category qualifies or all qualifying ones tie, and
+            // then there is nothing to contrast, so the summary is left out.
+            byCat.addView(Ui.space(this, 10));
+            byCat.addView(Ui.text(this,
+                    "💪 أقوى فئة: " + data.categories.get(best) + " (" + bestPct + "%)",
+                    14, Ui.TEAL, true));
+            byCat.addView(Ui.space(this, 4));
+            byCat.addView(Ui.text(this,
+                    "📖 تحتاج مراجعة: " + data.categories.get(worst) + " (" + worstPct + "%)",
+                    14, Ui.MUTED, true));
         }
         page.addView(byCat);
 
@@ -224,6 +257,51 @@
     }
 
     /**
+     * A category block: the name and attempt count take the remaining width, the accuracy sits at
+     * the end, a bar filled to the accuracy follows, and a muted line gives the correct and missed
+     * counts. With no attempts recorded the accuracy is shown as a dash instead of 0%.
+     */
+    private LinearLayout categoryRow(String name, int ok, int tries, int pct) {
+        LinearLayout block = Ui.column(this);
+        LinearLayout top = Ui.row(this);
+        top.addView(Ui.text(this, name + "  (" + tries + " محاولة)", 15, Ui.TEXT, true),
+                Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        String accText = tries > 0 ? pct + "%" : "—";
+        TextView v = Ui.text(this, accText, 15, Ui.TEAL, true);
+        v.setGravity(Gravity.END);
+        top.addView(v);
+        block.addView(top);
+        block.addView(accuracyBar(pct));
+        // Missed answers are the attempts that were not correct, never shown below zero.
+        int missed = Math.max(tries - ok, 0);
+        block.addView(Ui.text(this, "✔ " + ok + "   ✘ " + missed, 13, Ui.MUTED, false));
+        Ui.a11y(block, name + ": " + ok + " صحيحة من " + tries + " محاولة، الدقة " + accText);
+        block.setPadding(0, Ui.dp(this, 4), 0, Ui.dp(this, 4));
+        return block;
+    }
+
+    /**
+     * A horizontal bar out of 100 filled to the percentage, clamped to 0..100. The text beside it
+     * already carries the number, so screen readers skip the bar.
+     */
+    private ProgressBar accuracyBar(int pct) {
+        ProgressBar bar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(Math.max(0, Math.min(pct, 100)));
+        bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return bar;
+    }
+
+    /**
+     * Share of part in total, rounded to the nearest whole number: 7 out of 9 gives
+     * 700 / 9 = 77.8, shown as 78. A total of zero gives 0 instead of a division by zero.
+     */
+    private static int percent(int part, int total) {
+        return total > 0 ? Math.round(part * 100f / total) : 0;
+    }
+
+    /**
      * Stacks the value over a smaller label, both centred. The description reads the label first
      * and then the value, the reverse of the visual order.
      */
